Track pages that play their song through an embedded audio player, or announce the stream in an og:audio meta tag, come back from the download-link parser as "error" with no links, because only anchors are looked at. Those players usually point straight at the file, often without any extension in the URL. The parser should also pick up player sources and og:audio URLs as audio links. Anchor audio links should still rank first and the other download anchors last. A stream URL that appears in a plain, non-download anchor should no longer stop the same URL from being taken from elsewhere on the page.

Today parseDownloadLinks walks every a[href] in the document. For each one it resolves the href with absUrl, lowercases it, and rejects anything that is not http or https. It puts the URL into the seen set, and only then decides whether the anchor counts. An anchor counts when DateUtils.cleanExtension finds one of the AUDIO_EXTENSIONS, or when "download" appears in the class name, the URL or the link text. Audio anchors go into audioLinks and the other qualifying anchors into otherLinks. The two lists are joined in that order, and the callback gets "success" or "error" depending on whether anything was found. Callers take the first entry, so the order is what really picks the file.

The gap is that a lot of track pages have no anchor for the file at all. They render an audio element, either with a src attribute or with nested source children, and many also put the stream into an og:audio meta tag for link previews. For such a page the anchor loop finds nothing, and the callback reports "error" although the file is right there. Those stream URLs also often look like a script with a query string rather than a file name, so the extension check would fail even if they were anchors. The only thing that marks them as audio is the element they sit in.

There is a second, smaller flaw in the same loop. seen.add(url) runs before the anchor is judged. A "Listen" anchor that points at the stream, without an extension and without the word download, is skipped, but its URL is still marked as seen. Once I take URLs from players too, that would silently swallow the player's copy of the same stream. The same is already true between two anchors that share a URL but differ in class or text. So I only record a URL as seen when it is actually kept: the anchor loop checks seen.contains first and calls seen.add after the filter.

For the new sources I use two selectors held as constants. One is "audio[src], audio source[src]", which covers both ways of giving an audio element its stream. I limit source to audio descendants so that video trailers are not picked up. The other covers meta[property=og:audio] and its :url and :secure_url variants. Both kinds are treated as audio whatever the URL looks like, since the markup itself says what they are. Their title is the element's title attribute, which is usually empty, or "" for the meta tags. I considered feeding them through the anchor filter by faking a text or class. That would misrepresent them and would still drop extensionless streams, so they get their own small loop instead.

Ranking matters because callers take the first entry. An anchor with a real audio extension is the most reliable download and keeps first place. Player sources come next, ahead of the generic "download" anchors, which often lead to another HTML page rather than a file. The final list therefore joins audioLinks, a new playerLinks list and otherLinks, in that order. Anchors are scanned before players, so when a page links the same mp3 both ways, the anchor wins and keeps its link text as the title.

To avoid writing the URL check and the JSONObject construction three times, I pull them into two private helpers. absoluteHttpUrl returns the resolved, trimmed URL of a given attribute, or null when it is not absolute http(s); the existing comment about absUrl returning "" without a base URI moves there with it. newLink builds the {"url", "title"} object from a LinkedHashMap, keeping the existing reason for not using JSONObject.put. absUrl takes any attribute key, so the same helper works for href, src and content. It also shuts out data: and blob: sources that scripted players sometimes use. The anchor loop still needs lowerUrl for its "download" test, so it computes that from the returned URL.

Take a page with no anchors and an audio element whose only source child has an absolute https src ending in play?id=7. Today the callback gets "error", an empty list, and the page title in meta. After the change it gets "success" and one entry with that URL and title "". Now add an anchor before the player whose text is "Listen" and whose href is that same URL. Today that anchor is rejected but marked as seen; the result is still "error" even once players are read, because the player's URL would be a duplicate. With seen filled only by kept links, the anchor is still rejected, and the player entry is the single result.

Pages that already work keep their order. A page with an mp3 anchor and a "Download page" anchor still yields the mp3 first and the other second. A player pointing at that same mp3 adds nothing, because the anchor has already claimed the URL. The meta map still carries only the document title, and the status rule still depends only on whether the list is empty. The entries keep exactly the two keys the adapter reads, so no caller needs to change. The javadoc has to describe the new sources, the three-tier order, and the dedup rule, because the current text only speaks of anchors.

A test should pin down a few cases. First, a page with only an audio src. Second, a page with only nested source elements. Third, a page with only an og:audio meta tag whose content is relative, parsed with a base URI, which shows absUrl resolving the content attribute. Fourth, a data: source, which must be ignored. It should also check the ordering of mp3 anchor, then player, then generic download anchor. Finally, it should cover the "Listen" anchor case above and two anchors with the same URL where only the second says download; that second one should now be returned.

One edge I leave alone is a player whose source is relative on a document parsed without a base URI. It resolves to "", just as relative anchors do today, so it is skipped rather than guessed at.

@@ -28,6 +28,11 @@
      */
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac");
+    /**
+     * Embedded players name their stream directly, with or without nested source elements.
+     */
+    private static final String PLAYER_SOURCES = "audio[src], audio source[src]";
+    private static final String AUDIO_META = "meta[property=og:audio], meta[property=og:audio:url], meta[property=og:audio:secure_url]";
 
     /**
      * Shared, because each OkHttpClient keeps its own connection pool and threads.
@@ -51,21 +56,24 @@
 
     /**
      * Collects the download links of a track page as {"url", "title"} objects and calls back
-     * "success", or "error" with an empty list when there is none. A link counts when its URL is
+     * "success", or "error" with an empty list when there is none. An anchor counts when its URL is
      * absolute http(s) and it either points at an audio file or says "download" in its class,
-     * URL or text. Direct audio links come first, since callers take the first entry.
+     * URL or text. The absolute http(s) sources of audio players and og:audio tags count as well,
+     * whatever their URL looks like, with the element's title attribute (or "") as title. Direct
+     * audio anchors come first, then player sources, then the other anchors, since callers take
+     * the first entry. Each URL appears once; an anchor that does not count hides no later copy.
      */
     public static void parseDownloadLinks(Document doc, ParseCallback callback) {
         ArrayList<JSONObject> audioLinks = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> playerLinks = new ArrayList<JSONObject>();
         ArrayList<JSONObject> otherLinks = new ArrayList<JSONObject>();
         Set<String> seen = new HashSet<String>();
 
         for (Element anchor : doc.select("a[href]")) {
-            // absUrl is "" for a relative link when the page has no base URI.
-            String url = anchor.absUrl("href").trim();
+            String url = absoluteHttpUrl(anchor, "href");
+            if (url == null || seen.contains(url))
+                continue;
             String lowerUrl = url.toLowerCase(Locale.ROOT);
-            if (!(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) || !seen.add(url))
-                continue;
 
             String title = anchor.text().trim();
             boolean isAudio = AUDIO_EXTENSIONS.contains(DateUtils.cleanExtension(url));
@@ -75,17 +83,46 @@
             if (!isAudio && !saysDownload)
                 continue;
 
-            // Built from a map because JSONObject.put declares a checked exception.
-            Map<String, String> link = new LinkedHashMap<String, String>();
-            link.put("url", url);
-            link.put("title", title);
-            (isAudio ? audioLinks : otherLinks).add(new JSONObject(link));
+            seen.add(url);
+            (isAudio ? audioLinks : otherLinks).add(newLink(url, title));
+        }
+
+        // A player or og:audio tag names its stream outright, so no audio extension is needed.
+        for (Element source : doc.select(PLAYER_SOURCES)) {
+            String url = absoluteHttpUrl(source, "src");
+            if (url != null && seen.add(url))
+                playerLinks.add(newLink(url, source.attr("title").trim()));
+        }
+        for (Element tag : doc.select(AUDIO_META)) {
+            String url = absoluteHttpUrl(tag, "content");
+            if (url != null && seen.add(url))
+                playerLinks.add(newLink(url, ""));
         }
 
         ArrayList<JSONObject> data = new ArrayList<JSONObject>(audioLinks);
+        data.addAll(playerLinks);
         data.addAll(otherLinks);
         HashMap<String, String> meta = new HashMap<String, String>();
         meta.put("title", doc.title());
         callback.onResult(data.isEmpty() ? "error" : "success", data, meta);
     }
+
+    /**
+     * The absolute http(s) URL in the given attribute, or null for anything else, such as a
+     * data: or blob: source.
+     */
+    private static String absoluteHttpUrl(Element element, String attribute) {
+        // absUrl is "" for a relative link when the page has no base URI.
+        String url = element.absUrl(attribute).trim();
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") ? url : null;
+    }
+
+    private static JSONObject newLink(String url, String title) {
+        // Built from a map because JSONObject.put declares a checked exception.
+        Map<String, String> link = new LinkedHashMap<String, String>();
+        link.put("url", url);
+        link.put("title", title);
+        return new JSONObject(link);
+    }
 }
